In the video settings dialog, the playback speed options and the quality options behave the same way: highlight the chosen view, reset the others, save the index, then tell the listener. Today each group has its own copy of the highlighting code and its own copy of the click wiring, so any change to how a selected option looks or is saved has to be made twice and can drift apart. Have both groups share one implementation of that behaviour. What the user sees, the saved values and what the listener receives must all stay as they are.

The dialog has two groups of options, speeds and qualities, and each is a list of `TextView`s whose position is the stored index. `setSpeed` and `setHd` both walk their list, give the matching view white text and the `bg_ff2442_4` background, write the index with `SharedPUtils.putInt`, and give every other view `c_121212` text and a null background. Apart from the parameter name and the operand order in the comparison, they differ only in which list they walk and which key they write.

The click wiring repeats the pattern one level up. `initClick` loops over `speedList` and then over `hdList`, and each loop sets a click listener that first calls the matching setter and then notifies `listener`. The one real difference is the notification: speed goes out as `VideoConfigUtil.speedTypeList[index].toFloat()`, while quality goes out as the raw index.

The cost is that a single rule, how a chosen option looks and when it is saved, lives in two places. Someone who swaps the highlight drawable in `setSpeed` and misses `setHd` gets two rows in the same dialog that look different, and nothing in the compiler would point that out. Since the list and the key are the only things that vary, they can be parameters.

I turn `setSpeed` into `selectOption(options, key, selected)` and drop `setHd`. For the clicks I add `bindOptions(options, key, onPick)`, which attaches a listener to each view, calls `selectOption`, and then calls `onPick` with the index. `initClick` then states only what is specific to each group: its list, its key and how its index is reported. Both setters are private, so nothing outside the class can depend on their names.

I considered keeping `setSpeed` and `setHd` as one-line wrappers around the shared function. That would leave the call sites alone, but `bindOptions` would then need the setter passed in as a second lambda, which is more indirection than passing the list and the key. A small class holding a list together with its key would also work, but it is heavy for two groups in one dialog. The price of the plain parameters is that a list and its key are paired by hand in both `initClick` and `initView`. Both lists have the same type, so a mismatch would compile, and those four calls deserve a careful look.

The order inside a click matters, and I keep it. The current comment says the new index is already saved by the time the listener is told, and a listener could reasonably read the stored value back. `bindOptions` therefore calls `selectOption` before `onPick`, and the comment moves there and now covers both groups. The `speedTypeList` lookup stays inside the speed lambda, so it still happens at click time and after the save. `listener` is also still read when the click arrives and not when the views are wired.

Take a tap on the fourth speed view, index 3. Today `setSpeed(3)` highlights that view, resets the other five, stores SPEED=3, and `speedChange` receives `speedTypeList[3]` as a float. With the shared code, `selectOption(speedList, "SPEED", 3)` does the same highlighting and the same write, and the lambda passes the same float. A tap on the first quality view stores HD=0 and calls `hdChange(0)` both before and after.

Restoring takes the same route. With nothing stored, `getInt` returns the default of 1 for either key, so the second view in each list is highlighted and 1 is written back, as happens now. If SPEED somehow holds 7, no index among the six speed views matches, so every view takes the else branch and nothing is saved. `selectOption` keeps the write inside the matching branch, so that case is unchanged too. I leave the "SPEED" and "HD" strings exactly as they are, because existing installs have values saved under them.

Several comments name the old setters and would become false. The summary at the top of the file, the note in `onCreate` about calling `initView` after the lists are assigned, and the description above `setSpeed` all need new wording. The ordering constraint in `onCreate` still holds, because `initView` reads both lateinit lists in order to pass them on.

Callers need no change: the player view constructs the dialog with a context and a `VideoSettingChangeListener`, and neither is affected. A test should pin down, for each group, that a tap highlights only the tapped view, stores the index under that group's key without touching the other key, and notifies only the matching callback. It should also check from inside the callback that the index has already been stored, since that ordering is the easiest thing to break later.

@@ -1,8 +1,8 @@
 /*
  * A settings dialog that lets the user pick one of six playback speeds and one of three quality
  * levels. onCreate inflates the layout, sizes the window, gathers the option views into
- * index-ordered lists, restores the saved choices and then wires the clicks. setSpeed and setHd
- * highlight the chosen view and store its index under "SPEED" or "HD" in SharedPUtils. On a click,
+ * index-ordered lists, restores the saved choices and then wires the clicks. selectOption
+ * highlights the chosen view and stores its index under "SPEED" or "HD" in SharedPUtils. On a click,
  * the listener gets the speed as a float read from VideoConfigUtil.speedTypeList at the same
  * index, or the quality as the raw index.
  */
@@ -49,25 +49,28 @@
             binding.hdTwo,
             binding.hdThree
         )
-        // initView must run after both lists are assigned, because setSpeed and setHd iterate them
-        // and an unset lateinit list would throw.
+        // initView must run after both lists are assigned, because it hands them to selectOption
+        // and reading an unset lateinit list would throw.
         initView()
         initClick()
     }
 
     private fun initClick() {
-        speedList.forEachIndexed { index, item ->
-            item.setOnClickListener {
-                setSpeed(index)
-                // setSpeed runs first, so the new index is already saved when the listener is
-                // told.
-                listener.speedChange(VideoConfigUtil.speedTypeList[index].toFloat())
-            }
+        bindOptions(speedList, "SPEED") { index ->
+            listener.speedChange(VideoConfigUtil.speedTypeList[index].toFloat())
         }
-        hdList.forEachIndexed { index, textView ->
+        bindOptions(hdList, "HD") { index ->
+            listener.hdChange(index)
+        }
+    }
+
+    private fun bindOptions(options: List<TextView>, key: String, onPick: (Int) -> Unit) {
+        options.forEachIndexed { index, textView ->
             textView.setOnClickListener {
-                setHd(index)
-                listener.hdChange(index)
+                // selectOption runs first, so the new index is already saved when onPick tells
+                // the listener.
+                selectOption(options, key, index)
+                onPick(index)
             }
         }
     }
@@ -75,34 +78,21 @@
     private fun initView() {
         // With nothing stored, index 1 is selected, the second view in each list; a stored index
         // outside the list's range leaves every view unhighlighted and saves nothing.
-        setSpeed(SharedPUtils.getInt("SPEED", 1))
-        setHd(SharedPUtils.getInt("HD", 1))
+        selectOption(speedList, "SPEED", SharedPUtils.getInt("SPEED", 1))
+        selectOption(hdList, "HD", SharedPUtils.getInt("HD", 1))
     }
 
     /**
-     * Only the matching view is highlighted and saved. For example, speed 2 turns the third view
-     * white on the red background and stores SPEED=2, while the other five get dark text and no
-     * background.
+     * Only the view at index [selected] is highlighted, and its index is saved under [key]. For
+     * example, selecting 2 in speedList turns the third view white on the red background and
+     * stores SPEED=2, while the other five get dark text and no background.
      */
-    private fun setSpeed(speed: Int) {
-        speedList.forEachIndexed { index, textView ->
-            if (speed==index) {
+    private fun selectOption(options: List<TextView>, key: String, selected: Int) {
+        options.forEachIndexed { index, textView ->
+            if (index==selected) {
                 textView.setTextColor(context.resources.getColor(R.color.white))
                 textView.background = context.resources.getDrawable(R.drawable.bg_ff2442_4)
-                SharedPUtils.putInt("SPEED",index)
-            } else {
-                textView.setTextColor(context.resources.getColor(R.color.c_121212))
-                textView.background = null
-            }
-        }
-    }
-
-    private fun setHd(hd: Int) {
-        hdList.forEachIndexed { index, textView ->
-            if (index==hd) {
-                textView.setTextColor(context.resources.getColor(R.color.white))
-                textView.background = context.resources.getDrawable(R.drawable.bg_ff2442_4)
-                SharedPUtils.putInt("HD",index)
+                SharedPUtils.putInt(key,index)
             } else {
                 textView.setTextColor(context.resources.getColor(R.color.c_121212))
                 textView.background = null
